The single-list filter menu forgets what the user picked whenever its data is refreshed. A refresh builds a brand-new list adapter, so the highlighted row disappears even when the same entry is still in the new data. The screen then shows no choice while the filter is still applied. There is also no way to ask the view which entry is currently chosen.

The view should keep its selection across data refreshes whenever the chosen entry, matched by id, is still present. It should drop the selection quietly when the entry is gone. It should also offer `getSelectedData()`, which returns the chosen entry or null.

Today the view keeps no state about what is selected. Every call to `setAdapter` constructs a new `TextAdapter` over `items`, sets its text size, hands it to `mListView` and attaches a click listener. `notifyDataChanged` swaps the array and calls `setAdapter`. The old adapter is thrown away, and so is whatever selected position it held. After a refresh the list shows the new adapter's default state, whatever that is, rather than the entry the user picked.

The selection can be set in three ways. The first is a row click, which only forwards `items[position]` to the listener. The adapter probably highlights the clicked row itself, but the view records nothing. The second is `setSelection(String id)`, which finds the first item with a matching id and passes that index to `adapter.setSelectedPosition`. The third is `setSelection(int position)`, which sets the position and reports the id through `getId`. None of these paths leaves anything behind that could be re-applied later.

The activity that uses this class builds four of these views (name, year, month, status) and listens on each one. If any of them gets fresh data, the user loses the visual cue for a filter that is still in effect. The view itself is the right place to fix this, because it is the only code that rebuilds the adapter.

I remember the selection by id, not by position. Positions are meaningless once the array has been replaced, because the same entry can move or the list can shrink. `CategoryData` already carries an `id`, and `setSelection(String)` already matches on it, so id is the natural key. A new field `mSelectedId` holds the chosen id, or null when nothing is chosen.

All three selection paths update that field. The row click records `items[position].id` before the listener check, so a selection counts even when no listener is attached yet. `setSelection(int)` records the id before it notifies the listener. That path still throws for a bad position at the same point and still needs a listener, so its behaviour for callers does not change. `setSelection(String)` records the matched item's id, or clears the field when nothing matches.

The matching loop in `setSelection(String)` becomes a small helper, `indexOfId`, which returns -1 when there is no match or `items` is null. I keep the old no-match result exactly: when the helper returns -1, `pos` becomes `items.length` and that value is passed to the adapter as before. I update the comment above the loop, because the loop now lives in the helper and no-match also clears the remembered id. Comparisons stay `items[i].id.equals(id)`, so a null argument still finds nothing, and an item with a null id still fails the same way it did.

I restore the selection at the end of `setAdapter`, not only in `notifyDataChanged`. `setAdapter` is public and is the one place where a fresh adapter appears, so any rebuild keeps the selection. During construction `mSelectedId` is still null, so `init` is unaffected. `restoreSelection` looks the id up in the new array. If it finds the id, it calls `adapter.setSelectedPosition` with the new index. If it does not, it forgets the id, so `getSelectedData` does not keep pointing at something that no longer exists.

The restore does not call `getValue` or `getId`. The user did not pick anything, and the activity probably reacts to those callbacks by re-running its query. Firing them on every data refresh could cause loops or duplicate requests. Reusing `setSelection(int)` for the restore would be shorter, but it calls `getId` without a null check, which is exactly the wrong behaviour here.

`getSelectedData()` resolves the remembered id against the current `items` each time it is called, instead of caching a `CategoryData` reference. That way it always returns the object in the current array, and it returns null when nothing is selected. It is the only new public member. Everything the activity calls today keeps its signature and its results.

Here is an example. The items are A with id "1", B with id "2" and C with id "3", and the user taps B. Today nothing is recorded, `notifyDataChanged` with C("3") and B("2") builds a new adapter, and B is no longer highlighted. With the new lines `mSelectedId` is "2" after the tap. The refresh finds "2" at index 1 and calls `setSelectedPosition(1)`, and `getSelectedData()` returns that B.

If the refreshed array holds only C("3"), the lookup returns -1 and `mSelectedId` becomes null. `getSelectedData()` then returns null and the adapter keeps its fresh default. For `setSelection("9")` against the original three items, `pos` is still 3, as it is today, and the remembered id is cleared.

Tests should cover these cases. A click followed by a refresh that reorders the items should keep the selection on the new index. A refresh without the selected id should clear it. `setSelection(String)` with no match should still pass `items.length` and should leave `getSelectedData()` null. `notifyDataChanged(null)` should not throw from the restore step, because the helper guards against null `items`. The restore itself should not trigger either listener callback.

@@ -27,6 +27,12 @@
 	private OnSelectListener mOnSelectListener;
 
 	private TextAdapter adapter;
+
+	/**
+	 * Id of the currently selected item, used to restore the selection when the adapter is
+	 * rebuilt; null when nothing is selected.
+	 */
+	private String mSelectedId = null;
 
 	public SingleListFilterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +72,7 @@
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				mSelectedId = items[position].id;
 				if (mOnSelectListener != null) {
 					// items is read when the click happens, so it follows any later
 					// notifyDataChanged.
@@ -73,6 +80,39 @@
 				}
 			}
 		});
+		restoreSelection();
+	}
+
+	/**
+	 * Re-applies the remembered selection to the current adapter. The listener is not called,
+	 * because the user did not pick anything. If the remembered id is no longer among the items,
+	 * the selection is forgotten.
+	 */
+	private void restoreSelection() {
+		if (mSelectedId == null) {
+			return;
+		}
+		int pos = indexOfId(mSelectedId);
+		if (pos < 0) {
+			mSelectedId = null;
+			return;
+		}
+		adapter.setSelectedPosition(pos);
+	}
+
+	/**
+	 * @return index of the first item whose id equals the argument, or -1 if there is none
+	 */
+	private int indexOfId(String id) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].id.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -86,20 +126,21 @@
 	}
 
 	public void setSelection(String id) {
-		// pos becomes the index of the first item whose id equals the argument; with no match the
-		// loop runs out and pos equals items.length.
-		int pos = 0;
-		for (CategoryData data : items) {
-			if (data.id.equals(id) == true) {
-				break;
-			}
-			pos++;
+		// pos becomes the index of the first item whose id equals the argument; with no match pos
+		// equals items.length and no selection is remembered.
+		int pos = indexOfId(id);
+		if (pos < 0) {
+			pos = items.length;
+			mSelectedId = null;
+		} else {
+			mSelectedId = items[pos].id;
 		}
 		adapter.setSelectedPosition(pos);
 	}
 
 	public void setSelection(int position) {
 		adapter.setSelectedPosition(position);
+		mSelectedId = items[position].id;
 		// Unlike row clicks, this path calls the listener without a null check, so
 		// setOnSelectListener must have run first. It reports the id, not the item.
 		mOnSelectListener.getId(items[position].id);
@@ -113,6 +154,14 @@
 		return items.length;
 	}
 
+	/**
+	 * @return the currently selected item, or null if nothing is selected
+	 */
+	public CategoryData getSelectedData() {
+		int pos = mSelectedId == null ? -1 : indexOfId(mSelectedId);
+		return pos < 0 ? null : items[pos];
+	}
+
 	public interface OnSelectListener {
 		public void getValue(CategoryData data);
 
